Dragging a row misbehaves when its bottom view offers no proportions to work with. If the gaps beside the items add up to zero, for example when the buttons sit flush against each other and the edge, the computed positions are not real numbers, even at rest, and the items cannot be spread or centred. A zero action-mode threshold spoils the delete item's scale in the same way. Such rows should drag sensibly: free space shared evenly between the gaps, and the delete item at normal size when the threshold is not positive. Rows with ordinary gaps and thresholds must behave as before.

The two methods that spread space over the gaps both divide by mAllItemMargin. computeViscousItemMargin takes originMarginValue / mAllItemMargin as the weight of a gap, and computeLimitItemMargin does the same with the value from mOriginMargins. That field is the sum of all gaps less the delete gap, which initItemLimit subtracts just after it picks the delete item. Nothing there rules out a result of zero.

Zero is not an exotic value here. A bottom view whose action buttons touch each other and start at the edge has no gap except possibly the delete gap, and a single button that fills its bottom view has none at all. In both cases each remaining gap is 0 and the divisor is 0, so the float division yields NaN. Overlapping items can also cancel out, say gaps of 10 and -10, and then the weights are infinite instead.

Take two items, each 80 wide, laid flush, with the delete gap last and all three gaps at 0. At a distance of 60 the delete gap takes 10 and 50 is left to share. Today the other two gaps become 0 + 50 * NaN, which is NaN. The layout step probably turns these floats into pixels with an int cast, and Java casts NaN to 0, so both items would land on top of each other at the left edge.

The resting case is no better. With a distance of 0 the remaining space is 0, but 0 * NaN is still NaN, so even the margins meant to reproduce the original gaps are lost. Whichever stage asks for viscous margins gets the same answer, and anything that interpolates towards such a target inherits the NaN, since a blend with NaN is NaN at every step.

The scale has the same flaw with another divisor. computeViscousItemScale divides by mActionModeThreshold, and computeScaleSpringBack divides by it again. With a threshold of 0, a distance of 0 gives NaN and a distance of 30 gives infinity. Both are handed to the delete item as a scale; the platform refuses non-finite scales for apps that target its newer versions, so this can be a crash and not just an odd picture.

For the gaps I want a rule that keeps what the viscous method promises, namely that the total grows by exactly the distance. That holds as long as the weights of the gaps other than the delete gap add up to 1. When the original gaps give no proportions, equal weights are the only choice that prefers no gap over another and still adds up to 1. Skipping the spread and leaving the gaps at their original values would avoid NaN too, but the drag distance would then be mostly unaccounted for, and the limit layout would not bring a trailing delete item to the centre.

With equal weights the flush example gives 25, 25 and 10 at a distance of 60. The first item starts at 25 and the delete item at 25 + 80 + 25, which is 130. At a distance of 0 all three gaps come back as 0, so the row rests where it was laid out.

The limit layout benefits in the same way. With a bottom view 300 wide and the same two items, the centred margin is 150 - 40, or 110. Subtracting the one item before the last leaves 30. Today that 30 is multiplied by NaN; with equal weights each of the two gaps takes 15, so the first item spans 15 to 95 and the delete item starts at 110, which is the centre.

I could guard each division where it stands, but the fallback would then exist twice and could drift apart. The original gaps are collected once when the geometry is rebuilt, so the weights can be worked out at that moment and kept in mMarginWeights next to mOriginMargins. Both methods then read a weight and no longer divide by mAllItemMargin. The right moment is directly after the delete gap has been taken out of mAllItemMargin, because before that the sum still includes it.

The equal weight is itself a division, by the number of gaps less one. initItemLimit returns early when there is no delete item, and there is one more gap than there are items, so by the time the weights are built there are at least two gaps and the divisor is at least 1. The delete gap gets a weight of 0 only to keep the indices aligned with mOriginMargins; both methods handle that gap separately. The list also has to be emptied in reset with the other margin lists, so that no weights outlive the gaps they came from.

I test for a sum of exactly zero and not for zero or less. A negative sum, from overlapping items, still gives finite weights that add up to 1, and I have no reason to alter how such a row moves today. For the threshold I do include negative values: a negative range makes no sense, and the current formula would shrink the delete item as the drag grows.

When the threshold is not positive there is no range over which the delete item can grow, so I settle on a scale of 1.0. Jumping straight to SCALE_START would be the other candidate, but then an item at distance 0 would need a special rule to stay at normal size. computeScaleSpringBack needs its own check even though mScaleEnd would now be 1.0, because 0 divided by 0 is still NaN. I put the question in one small method so the two places cannot disagree.

Ordinary rows must not shift. With gaps 10 and 20, a delete gap of 30 and a distance of 60, the weights are the same float quotients as before, and the results stay 26.67, 53.33 and 40. A threshold of 100 with a distance of 50 still gives 1.025, and the spring back still gives 1.0125, because I leave the order of the arithmetic alone. RecyclerViewViewHolder constructs the helper and sets its drag edge, and neither of those signatures is touched.

A test should pin the flush row at distances 0 and 60, the centred limit layout for the same row, and a lone button that fills its bottom view, which moves by 50 at a distance of 60 where today its gap is NaN. It should also drive a threshold of 0 with the finger down and up and check that the scale is exactly 1.0, then repeat the ordinary figures above to show they hold. Running the flush row for both drag edges is worthwhile too, since the delete gap may sit at either end of the list and the zero weight has to follow it.

@@ -130,6 +130,12 @@
     private List<Integer> mOriginMargins = new ArrayList<>();
 
     /**
+     * Share of the free space that each gap takes, with the same indices as mOriginMargins. The
+     * delete gap holds 0 because it is computed separately, and the others add up to 1.
+     */
+    private List<Float> mMarginWeights = new ArrayList<>();
+
+    /**
      * Measured widths cached at initialisation; isNeedInit compares them with fresh measurements
      * to detect a re-layout.
      */
@@ -366,6 +372,7 @@
         mAllStageStartMargins = null;
         mAllStageEndMargins = null;
         mOriginMargins.clear();
+        mMarginWeights.clear();
         mCurrentMargins.clear();
     }
 
@@ -549,9 +556,9 @@
     //计算粘滞阶段各条目的边距
     private void computeViscousItemMargin(int distance, List<Float> margins) {
         // The delete gap takes one sixth of the distance and the other gaps share the rest by
-        // their original weight, so the total grows by exactly the distance. For example, with
-        // gaps 10, 20, 30 (delete at 30), other-gap total 30 and distance 60, the results are
-        // 26.67, 53.33 and 40.
+        // their weight in mMarginWeights, so the total grows by exactly the distance. For example,
+        // with gaps 10, 20, 30 (delete at 30), other-gap total 30 and distance 60, the results are
+        // 26.67, 53.33 and 40. With gaps 0, 0, 0 and the same distance they are 25, 25 and 10.
         float viscousDistance = (float) distance / FOLLOW_RATE;
 
         for (int index = 0; index < mOriginMargins.size(); index++) {
@@ -560,15 +567,27 @@
 //删除按钮的边距按跟随比例增加
                 margins.set(index, originMarginValue + viscousDistance);
             } else {
-                float originWeight = originMarginValue / mAllItemMargin;
+                float originWeight = mMarginWeights.get(index);
                 float remainingSpace = distance - viscousDistance;
                 margins.set(index, originMarginValue + remainingSpace * originWeight);
             }
         }
     }
 
+    /**
+     * The delete item grows over the action-mode threshold. Without a positive threshold there is
+     * no range to grow over, and dividing by it would give a scale that is not a finite number.
+     */
+    private boolean hasViscousRange() {
+        return mActionModeThreshold > 0;
+    }
+
 //    获取粘滞阶段下删除按钮的缩放值
     private float computeViscousItemScale(int distance) {
+//阈值无效时保持原始大小
+        if (!hasViscousRange()) {
+            return 1.0f;
+        }
         // Linear in distance: 1.0 at zero and 1.05 when the distance equals the action-mode
         // threshold. For example, threshold 100 and distance 50 give 1.025.
         return (SCALE_START - 1.0f) * distance / mActionModeThreshold + 1.0f;
@@ -587,13 +606,14 @@
             endMarginSpan += mItemViews.get(index).getWidth();
         }
         // The leftover after subtracting the widths of all items but the last is shared among the
-        // other gaps in their original proportions. For example, with one 80-wide item before the
-        // last, 160 - 80 = 80 is split by weight.
+        // other gaps by their weight in mMarginWeights. For example, with one 80-wide item before
+        // the last, 160 - 80 = 80 is split by weight, which is 40 each for two gaps that were both
+        // zero.
         float spaceSpan = margin - endMarginSpan;
         for (int index = 0; index < mOriginMargins.size(); index++) {
             if (index != mDelMarginIndex) {
-                //其余边距按原始比例分配剩余空间
-                float spaceWeight = (float) mOriginMargins.get(index) / mAllItemMargin;
+                //其余边距按权重分配剩余空间
+                float spaceWeight = mMarginWeights.get(index);
                 margins.set(index, spaceSpan * spaceWeight);
             }
         }
@@ -604,7 +624,11 @@
         // Uses mScaleEnd, which the caller has just set to the viscous scale for the same
         // distance. For example, threshold 100 and distance 50 give an end of 1.025, so the item
         // returns to 1.0125.
-        float scale = 1.0f + (mScaleEnd - 1.0f) * distance / mActionModeThreshold;
+        // Without a positive threshold the item simply returns to its normal size.
+        float scale = 1.0f;
+        if (hasViscousRange()) {
+            scale = 1.0f + (mScaleEnd - 1.0f) * distance / mActionModeThreshold;
+        }
         mDelItemView.setScaleX(scale);
         mDelItemView.setScaleY(scale);
     }
@@ -923,11 +947,38 @@
         mDelItemView = optional.get();
         CollectionHelper.getValueFromList(mOriginMargins, mDelMarginIndex)
                 .ifPresent(originWidth -> mAllItemMargin -= originWidth);
+        // Needs mAllItemMargin without the delete gap, so it has to follow the subtraction above.
+        initMarginWeights();
         int itemCount = mOriginMargins.size();
         // Fixed-size lists filled with nulls; entries can be replaced with set but not added, and
         // they are filled before the animations read them.
         mAllStageStartMargins = Arrays.asList(new Float[itemCount]);
         mAllStageEndMargins = Arrays.asList(new Float[itemCount]);
+    }
+
+    /**
+     * Weights follow the original gaps. When the gaps other than the delete gap add up to zero,
+     * for example because the items sit flush against each other and the edge, there are no
+     * proportions to follow and those gaps share the space equally.
+     */
+    private void initMarginWeights() {
+        mMarginWeights.clear();
+        int marginCount = mOriginMargins.size();
+        // There is one more gap than there are items, and a delete item exists at this point, so
+        // at least one gap remains besides the delete gap.
+        float equalWeight = 1.0f / (marginCount - 1);
+        for (int index = 0; index < marginCount; index++) {
+            if (index == mDelMarginIndex) {
+//删除按钮的边距单独计算，不参与分配
+                mMarginWeights.add(0.0f);
+            } else if (mAllItemMargin == 0) {
+//没有可参考的原始比例，平均分配
+                mMarginWeights.add(equalWeight);
+            } else {
+//按原始边距所占比例分配
+                mMarginWeights.add((float) mOriginMargins.get(index) / mAllItemMargin);
+            }
+        }
     }
 
 //    收集底部视图中可见的子条目
